Each entry in a user's recorded measurements keeps its meter value, heart rate and high and low pressure as text, and an entry may have no readings at all. Anyone who wants a chart or an average must pick out the right meter type, parse the text, survive empty or malformed values and put the entries in time order themselves. The entity should be able to give, for one meter type and one reading, the entries that hold a usable number, oldest first, along with that number. Existing getters, setters and the stored list must keep behaving as they do.

The entity is a plain holder today. The reading values inside the nested readings object, meterValue, heart, highPressure and lowPressure, are all String fields, and the comment above them warns that a value such as "120" has to go through Integer.parseInt or Double.parseDouble and that either throws NumberFormatException on empty or non-numeric text. The class comment says much the same about arithmetic and charting. So the file documents a chore and leaves every consumer to do it.

The chore has more than one step. The readings object can be null, any String in it can be null or blank, entries of different meter types sit in the same list, and nothing in the holder promises an order. A consumer that gets three of those right and forgets the fourth either crashes or draws a misleading line. Since all the facts needed to do it properly live in this class, this is where the work belongs.

I want two things from the entity. One is a way to ask an entry for a given reading as a number, with null meaning there is no usable number. The other is a way to ask the whole entity for the entries of one meter type that do have such a number, sorted by meterTime. Together they are enough for a chart: the time comes from the entry, the value from the same question asked of that entry.

To say which reading is meant, I use a small enum, Reading, with one constant for each of the four numeric fields. The alternative is four number methods on the readings object, four more on the entry and four list methods on top, which multiplies the same null handling. Passing a field name as a String would be shorter still, but a typo would then only show up at run time. timeType stays out of the enum because nothing here suggests it is a quantity.

I also consider returning a dedicated point type holding a time and a double. It would be slightly safer for the caller, but it would throw away the rest of the entry, including timeType and meterResult, which a label or a tooltip may well want. Returning the DataBean objects themselves keeps everything and adds no second model to maintain. The price is that the number is parsed once for filtering and again when read, which is negligible for lists of this sort.

Changing the fields to double is the tempting deeper fix, and I reject it. The adapter already reads the readings object through getMeterList, and the values are presumably filled in from a server response, so a new field type could break both the display and the parsing of that response. The Strings stay exactly as they are and the numbers are derived on demand. For the same reason I add no fields, and I avoid get-style names for the new methods so that a serializer that works from getters has no reason to pick them up.

The parsing rule needs care in a few spots. Double.valueOf throws NullPointerException for null, so null is checked first. It already ignores surrounding whitespace, so " 120 " gives 120.0 without an extra trim. It also accepts the words "NaN" and "Infinity", which would poison an average or a chart axis, so I treat those results as not usable. Everything else it refuses, such as "" or "--", is caught and becomes null. A decimal comma, as in "5,6", is refused too; I would rather leave that entry out than guess at a locale.

Take one meter type with three entries, in list order: meterTime 300 with highPressure "130", meterTime 200 with highPressure "", and meterTime 100 with highPressure "120". Under the present code a consumer that loops and calls Integer.parseInt gets 130 from the first and then a NumberFormatException from the second, so the third is never reached. With the new method the answer is two entries, meterTime 100 and then 300, whose numbers are 120.0 and 130.0.

A second case is an entry whose readings object is null. Calling getMeterList on it and then getHighPressure on the result ends in a NullPointerException today. Asked for the number instead, the entry answers null, and the list method simply passes over it. An entity whose data is null, which is its state before setData has been called, gives an empty list, so a caller can loop over the result without a check of its own.

The sort must not touch the stored list. MyDataActivity hands the entity's data straight to the adapter, and the adapter indexes into the list it is given, including position 0, so reordering in place could change what the screen shows. I therefore collect matches into a fresh ArrayList and sort that. The entries in it are the same objects, not copies, which is worth knowing if someone modifies one through the result.

Ordering relies on one assumption: a larger meterTime is later. The comment on that field says the class does not fix its unit or reference point, and that remains true, but the assumption now matters, so the comment should state it. Long.compare avoids the overflow that subtracting two longs and casting to int would bring. Collections.sort is stable, so entries with equal times keep their relative order from the stored list. An anonymous Comparator keeps the code free of any newer language level than it may be built with.

Two existing comments stop being accurate once this exists. The class comment tells readers that charting must parse the text first, and the one above the String fields says a value must go through a parse call that throws. Both should point to the new way and say that missing or malformed text yields null or is left out. The comment noting that the readings object can be null still holds and needs no change.

A test should pin the mixed example above, including that the stored list keeps its order of 300, 200, 100 afterwards. It should also check that an entry of another meter type is excluded, that null data gives an empty list, that a null readings object gives null, and that "", "--", "NaN" and null text all give null while " 120 " gives 120.0. One check for each of the four Reading constants, with four different values in one readings object, would catch a crossed field, which is the easiest mistake to make in the switch.

@@ -1,13 +1,16 @@
 /*
  * A user's recorded measurements, kept beside BaseEntity's fields. Each entry has a meter type, a
  * result string, a time stored as a long, and one nested object holding the reading values. Every
- * reading value is a String, so any arithmetic or charting must parse it first and handle null or
- * non-numeric text.
+ * reading value is a String; for arithmetic or charting, entriesWithReading picks the entries that
+ * hold a usable number and numberOf gives that number.
  */
 package com.velrezo.home.entity;
 
 import com.velrezo.common.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDataListEntity extends BaseEntity {
@@ -20,6 +23,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The reading values that can be asked for as numbers.
+     */
+    public enum Reading {
+        METER_VALUE, HEART, HIGH_PRESSURE, LOW_PRESSURE
+    }
+
+    /**
+     * The entries of one meter type whose given reading is a usable number, smallest meterTime
+     * first. The result is a new list, never null, and the order of data is left alone.
+     */
+    public List<DataBean> entriesWithReading(int meterType, Reading reading) {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMeterType() == meterType
+                    && bean.numberOf(reading) != null) {
+                entries.add(bean);
+            }
+        }
+        Collections.sort(entries, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Long.compare(first.getMeterTime(), second.getMeterTime());
+            }
+        });
+        return entries;
     }
 
     /**
@@ -37,7 +71,8 @@
          */
         private String meterResult;
         /**
-         * A long. This class does not fix its unit or reference point.
+         * A long. This class does not fix its unit or reference point; entriesWithReading only
+         * assumes that a larger value is later.
          */
         private long meterTime;
 
@@ -74,14 +109,21 @@
         }
 
         /**
+         * The given reading as a number, or null when there are no readings or no usable number.
+         */
+        public Double numberOf(Reading reading) {
+            return meterList == null ? null : meterList.numberOf(reading);
+        }
+
+        /**
          * Static like its parent, so it can be created on its own.
          */
         public static class MeterListBean {
 
             /**
-             * meterValue, heart, highPressure and lowPressure are all Strings. A value such as
-             * "120" must go through Integer.parseInt or Double.parseDouble, which throws
-             * NumberFormatException on empty or non-numeric text.
+             * meterValue, heart, highPressure and lowPressure are all Strings. numberOf gives
+             * each of them as a number, so "120" becomes 120.0, and gives null for text that is
+             * missing, empty or non-numeric.
              */
             private String meterValue;
             private String timeType;
@@ -128,6 +170,36 @@
             public void setLowPressure(String lowPressure) {
                 this.lowPressure = lowPressure;
             }
+
+            /**
+             * The given reading as a number, or null when its text is not a usable number.
+             */
+            public Double numberOf(Reading reading) {
+                switch (reading) {
+                    case METER_VALUE:
+                        return parseNumber(meterValue);
+                    case HEART:
+                        return parseNumber(heart);
+                    case HIGH_PRESSURE:
+                        return parseNumber(highPressure);
+                    case LOW_PRESSURE:
+                        return parseNumber(lowPressure);
+                    default:
+                        return null;
+                }
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double number = Double.valueOf(text);
+                    return number.isNaN() || number.isInfinite() ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
